The emulator helpers drive only one of the item bag's four bottom-row buttons. `use` presses 使用, but there is no helper for 调查 (investigate a held item) or 组合 (combine two held items). Every puzzle test that needs those has to hand-roll `mark` plus `button(n)` with a bare number and look up bag slots itself. Setting up a combination also takes one `give` call per item.

I want:
- helpers that examine, combine or use a held item by its item number;
- names for the four bottom-row buttons;
- a way to give several items in one step, so story-driven setups read like the story.

The bag helpers work at two levels now. `mark` opens the bag with * when the game is not already in state 58, waits for 58, then walks the cursor to each requested slot and taps 5. `button` moves the cursor down to the row at y 114, then sideways to x 12 + n * 30, and taps 5. The only composed action is `use`: it points at an object, marks one slot and calls `button(0)`. The doc comment on `button` lists what the four numbers mean: 0 使用, 1 调查, 2 组合, 3 取消. Nothing in the helpers uses 1 or 2.

A test that wants to investigate an item therefore has to know its slot, call `mark`, then call `button(1)` with a number it must look up in a comment. A combination is worse. It needs both slots, marked in one `mark` call so the bag stays open between them, then `button(2)`. Such tests already exist in the program: room tests call `mark(0, 1)` and `button(0)` directly. This is the pattern I want to fold into helpers that name what the player does.

Everything that needs an item's slot goes through `find`, which scans `getting_items` for a set low bit and a matching item number. `slotOf` wraps that in an assertion, so a missing item fails with "item N held" instead of marking slot -1. The new helpers should take item numbers and resolve them with `slotOf`. Then a test says what it means, and the failure points at the missing item rather than at a cursor that never arrives.

For the buttons I add four constants next to the key codes: USE, EXAMINE, COMBINE and CANCEL, valued 0 to 3 in the order of the existing comment. `button(int)` keeps its signature, so `button(0)` in existing tests still compiles and lands on the same spot. `use` switches to `button(USE)`, which is the same call. I considered an enum, but `button` takes an int and callers pass literals, so plain int constants fit the style of UP, DOWN and the other key codes.

The new actions are small:
- `examine(item)` marks the item's slot and presses EXAMINE, which puts the cursor at x 12 + 1 * 30 = 42, y 114.
- `combine(first, second)` marks both slots in one `mark` call and presses COMBINE, which lands at x 72.
- `useItem(item, goods)` resolves the slot and delegates to `use`.

For `combine` I assert that the two items differ. Marking the same slot twice with 5 probably toggles the mark off again, and the resulting failure would be a confusing game reaction rather than a clear message.

None of these helpers waits for a follow-up state. What the game does after 调查 or 组合 depends on the item: a thought, a new item, or nothing. Guessing a state to wait for would make the helper wrong for some items. The callers already have `waitStatus` and `readThought`, and `openBooks` shows the pattern: act, then wait for 60, read, wait for 61.

I deliberately do not add a helper for 取消. It is the fourth button and gets a constant, so `button(CANCEL)` reads well. But whether it closes the bag or only clears the marks still has to be checked against the game, and I do not want a helper whose name promises one of those.

`give` currently takes one item. Inside a single `onEvent` it sets the item's entry in `items` and writes a `getting_items` entry at index `suf`, with x 15 + suf * 20. It then bumps `suf`. Setting up a combination needs two items, so two calls, and each runs in its own event. A paint can land between them and see the bag with one item. I make it a varargs `give(int... items)` that loops inside one event, reading `suf` afresh on each pass.

With `suf` at 0, `give(31, 57)` writes slot 0 with x 15 for item 31 and slot 1 with x 35 for item 57, leaving `suf` at 2. Today that is two calls: the same two slots, but in two events. Existing single-item calls such as `give(31)` compile against the varargs form and do exactly what they do now: one pass, one slot, one increment.

An empty `give()` runs an event that changes nothing. That is harmless, and I leave it.

`openBooks` and `openClock` each call `give` and then `use(slotOf(n), goods)`. I switch them to `useItem(31, 29)` and `useItem(57, 21)`. The calls made are identical, `slotOf` then `pointAt`, `mark` and `button(0)`, so puzzle tests that start from these openers see no difference. The only change is that the openers read as item-on-object.

One ordering detail matters. In `useItem` the slot is resolved before `pointAt` moves the cursor. That is the same order as the current `use(slotOf(31), 29)`, where Java evaluates the argument first. In `combine`, both `slotOf` calls run before `mark` opens the bag. Both are plain field reads from the test thread, just as `find` is today.

A test should pin three things:
- `give` with two items leaves both `holds` true and `suf` advanced by two;
- `combine` on two given items marks both and presses the button at x 72, y 114;
- the existing openers still reach states 61 and 63.

@@ -25,6 +25,9 @@
 
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 	static final int NUM0 = 48, NUM5 = 53, STAR = 42;
+
+	/** The buttons of the bag's bottom row, in the order button takes them. */
+	static final int USE = 0, EXAMINE = 1, COMBINE = 2, CANCEL = 3;
 
 	static MIDlet midlet;
 	static Object game;
@@ -290,13 +293,18 @@
 		});
 	}
 
-	/** Gives an item as the story does when it is found. */
-	static void give(int item) {
+	/**
+	 * Gives items as the story does when they are found, in the order given, all in one event so that
+	 * no paint sees the bag half filled.
+	 */
+	static void give(int... items) {
 		onEvent(() -> {
-			int suf = i("suf");
-			ints("items")[item] = (Integer) invoke("setBit3", 1, 1, 1, 0, 0, 1);
-			ints("getting_items")[suf] = (Integer) invoke("setBit2", 15 + suf * 20, 23, item, 1, 0, 1);
-			set("suf", suf + 1);
+			for (int item : items) {
+				int suf = i("suf");
+				ints("items")[item] = (Integer) invoke("setBit3", 1, 1, 1, 0, 0, 1);
+				ints("getting_items")[suf] = (Integer) invoke("setBit2", 15 + suf * 20, 23, item, 1, 0, 1);
+				set("suf", suf + 1);
+			}
 		});
 	}
 
@@ -335,7 +343,7 @@
 		}
 	}
 
-	/** Presses a button of the bag's bottom row: 0 使用, 1 调查, 2 组合, 3 取消. */
+	/** Presses a button of the bag's bottom row: USE (0, 使用), EXAMINE (1, 调查), COMBINE (2, 组合) or CANCEL (3, 取消). */
 	static void button(int n) {
 		int[] mouse = ints("mouse");
 		if (mouse[1] != 114)
@@ -349,7 +357,7 @@
 	static void use(int slot, int goods) {
 		pointAt(goods);
 		mark(slot);
-		button(0);
+		button(USE);
 	}
 
 	static int slotOf(int item) {
@@ -358,11 +366,29 @@
 		return slot;
 	}
 
+	/** Uses a held item, found by its number rather than its bag slot, on an object of the current view. */
+	static void useItem(int item, int goods) {
+		use(slotOf(item), goods);
+	}
+
+	/** Opens the bag, marks a held item and investigates it with 调查. */
+	static void examine(int item) {
+		mark(slotOf(item));
+		button(EXAMINE);
+	}
+
+	/** Opens the bag, marks two different held items and puts them together with 组合. */
+	static void combine(int first, int second) {
+		assertTrue("two different items to combine", first != second);
+		mark(slotOf(first), slotOf(second));
+		button(COMBINE);
+	}
+
 	/** Item 31 used on the bookcase (view 3), through think 1, into the book puzzle. */
 	static void openBooks() {
 		give(31);
 		view(3);
-		use(slotOf(31), 29);
+		useItem(31, 29);
 		waitStatus(60);
 		readThought();
 		waitStatus(61);
@@ -372,7 +398,7 @@
 	static void openClock() {
 		give(57);
 		view(1);
-		use(slotOf(57), 21);
+		useItem(57, 21);
 		waitStatus(63);
 	}
 
